The recurring bill form loses what the user has entered when the system recreates the screen, for example after a rotation or after the process is killed while the category picker is open. A new entry comes back without the chosen book, category, amount, date and repeat cycle. An edited entry is filled from the intent again, so its labels can disagree with what will be saved. Please make the form come back as the user left it, including the remark and whether it is creating or editing. A first open must look and behave as it does today.

The form's real state lives in `timerModel`, `beginCalendar` and `accountBook`, which are plain fields of the activity. The dialogs and the category result write into them, and `initView` gives them their first values. Nothing in `initView` distinguishes a first open from a recreation, so each new instance of the activity starts from the intent again and the user's choices in the old instance are gone.

Create mode shows it most clearly. Take a user who opens an empty form, switches the book from the preselected "日常" to "旅行", picks a category with id 3 and sets the amount to 25.5. If the activity is then recreated, the present lines find no "model" extra, build a fresh `AccountBillTimerModel` and call `pickAccountBook` again. The category and the amount are lost, and the book is whichever one the manager picks, probably "日常".

Edit mode fails in a less obvious way. `initView` shows `timerModel.accountBookName`, but the book dialog writes only `accountBookId`. After a configuration change the intent can still hold the same deserialized object that the callbacks have been changing. Suppose an entry in "日常" has been moved to "旅行": the new instance can then hold the id of "旅行" while the label says "日常". After process death the intent holds the stored entry instead, and the whole change is gone. Neither result is what the user left on the screen.

Leaving for the category picker is a likely moment for this, because the activity is then in the background and may be destroyed. When the result arrives, `onCategoryResult` fills in the category on a form that has forgotten every other field. The user sees one correct value among blanks and has to work out what went missing.

I want a draft that is saved together with the activity's instance state. The activity already uses `by viewModels`, so it is a `ComponentActivity` and has a `savedStateRegistry`. I register a provider there that returns a `Bundle`, and `initView` consumes the restored `Bundle` before it fills anything. A first open gets null from the registry and loads from the intent as before.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` would also work, but the restore callback runs only after `onCreate` has finished. The form would then be filled twice, and a category result that is dispatched early could be overwritten by the older draft. Reading the registry inside `initView` gives one fill from one source. It requires that `BaseActivity` calls `initView` after `super.onCreate`, which is very probably so because the binding is already in use at that point, but it should be checked.

Setting `freezesText` on the labels would be shorter, but it would restore only the visible text. The form would look complete while `timerModel` was blank, and pressing finish would work on the blank model. Keeping the model in the view model would cover rotation but not process death. The model itself has to travel in the saved state, and since it is already read from an intent as a serializable, it can go into a `Bundle` the same way.

The model alone is not enough, because it does not carry every label. The book name can be out of date, as described above, and the category is stored as an id and a bill type. I could look the category name up again with `findBillCategory`, but after process death the manager may not have its categories loaded yet, and a missing match leaves the label empty. So I keep the two names in `accountBookTitle` and `categoryName` and save them beside the model. The `accountBook` field then has no remaining purpose, since only its title and code were ever used.

`editMode` also has to be saved and not inferred. Today a non-empty `accountBookId` marks an edit, which is correct for a model that has just come from the intent. A create-mode draft normally has a book id too, because a book is preselected, so the same test on a restored model would turn a new entry into an edit and pass 1 to `modify`. I keep the inference for the first load only and store the integer in the draft.

The date needs some care. `beginCalendar` starts as the current time, and in create mode that is only the picker's default until a date has been chosen. Restoring it unconditionally would bring back an old moment as if it were a choice. I therefore restore the saved milliseconds only in edit mode or when `timerModel.beginTime` is non-empty; otherwise the new instance keeps its own current time. The same condition decides whether `tvTime` shows a date.

Filling the form becomes one function that both paths share. In create mode it must not touch the category, amount, date or remark views when there is no value, because the present create branch leaves them alone and the layout may give them placeholder text. In edit mode it assigns them always, as the present branch does. A fresh create form therefore still gets only its title, book name and repeat name, while an edited entry gets the same values as before.

One small difference from the exact screen remains. If the user clears the amount while editing, the model holds 0.0, and after a recreation the label shows the formatted zero instead of a blank. The model is the same in both cases, so nothing wrong can be saved. I accept that, because avoiding it would need another saved flag for one rare state. A dialog that was open at the moment of recreation is not reopened either, and only values that were already confirmed come back.

The remark is the one field that typing does not write into the model. Until now it is read only when finish is pressed, so the draft has to read it from `etRemark` when it is saved. The assignment before `modify` stays, since text can be typed after the last save of the draft, and its comment has to mention the second reader. With the draft in place, the create example comes back with "旅行", category id 3, the formatted 25.5 and `editMode` 0, and the edit example shows "旅行" beside the matching id.

A test should open the form in create mode, set every field, recreate the activity, and check both the labels and the model passed to `modify`, along with mode 0. A second test should change the book of an existing entry, recreate, and check that the label and the id agree and the mode is still 1. A third should recreate an untouched create form and check that it has gained no amount or date. The list screen starts this activity with a plain intent and no model, so that path never meets a draft on its first open and still ends in create mode.

@@ -4,13 +4,16 @@
  * or to the category picker, each of which writes its result straight into timerModel. Pressing
  * finish validates the model and passes it with editMode to CycleAccountsViewModel.modify. The
  * view model's status LiveData toggles the loading indicator, and its optType LiveData triggers a
- * recurring-bill run in AccountBookManager and closes the screen. timerModel, beginCalendar and
- * accountBook are shared state that these callbacks mutate.
+ * recurring-bill run in AccountBookManager and closes the screen. timerModel, beginCalendar,
+ * accountBookTitle and categoryName are shared state that these callbacks mutate. Together with
+ * editMode they are saved as a draft, which replaces the intent as the source of the form when
+ * the system recreates the activity.
  */
 package com.solnevik.lovinlife.page.cycleaccounts
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,13 +42,16 @@
     private var editMode = 0
 
     /**
-     * Set only in create mode or from the account book dialog; in edit mode the shown book name
-     * comes from timerModel.accountBookName and this stays null.
-     */
-    private var accountBook: AccountBookModel? = null
+     * Names shown for the current account book and category. A new choice writes only ids into
+     * timerModel, so the names are kept here and saved with the draft.
+     */
+    private var accountBookTitle: String? = null
+    private var categoryName: String? = null
+
     /**
      * Backs the date picker's default and is kept in step with timerModel.beginTime by the picker
-     * listener; it starts as the current time and is replaced in edit mode.
+     * listener; it starts as the current time and is replaced in edit mode or by a draft that has
+     * a date.
      */
     private var beginCalendar = Calendar.getInstance()
     private var timerModel = AccountBillTimerModel()
@@ -71,12 +77,47 @@
             val data = result.data ?: return
             val temp = data.getSerializableExtra("category") as BillCategoryModel?
             temp ?: return
-            binding.tvType.text = temp.name
+            categoryName = temp.name
+            binding.tvType.text = categoryName
             timerModel.type = temp.id
             timerModel.billType = data?.getIntExtra("bill_type", 0) ?: 0
         }
     }
 
+
+    /**
+     * Collects what the form needs to come back unchanged after the activity is recreated. The
+     * remark is read here because typing does not write it into timerModel.
+     */
+    private fun saveDraft(): Bundle {
+        timerModel.remark = binding.etRemark.textString()
+        return Bundle().apply {
+            putInt(DRAFT_EDIT_MODE, editMode)
+            putSerializable(DRAFT_MODEL, timerModel)
+            putString(DRAFT_BOOK_TITLE, accountBookTitle)
+            putString(DRAFT_CATEGORY_NAME, categoryName)
+            putLong(DRAFT_BEGIN_TIME, beginCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Counterpart of saveDraft. editMode is taken from the draft and not inferred from the model,
+     * because a create mode draft usually has an account book id as well.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        editMode = draft.getInt(DRAFT_EDIT_MODE)
+        timerModel = draft.getSerializable(DRAFT_MODEL) as AccountBillTimerModel? ?: AccountBillTimerModel()
+        accountBookTitle = draft.getString(DRAFT_BOOK_TITLE)
+        categoryName = draft.getString(DRAFT_CATEGORY_NAME)
+        // Without a chosen date the picker keeps defaulting to the current time.
+        if (hasBeginTime()) {
+            beginCalendar = Calendar.getInstance().apply {
+                timeInMillis = draft.getLong(DRAFT_BEGIN_TIME)
+            }
+        }
+    }
+
+    private fun hasBeginTime() = editMode == 1 || !timerModel.beginTime.isNullOrEmpty()
 
     override fun createBinding() = ActivityCycleAccountsModifyBinding.inflate(layoutInflater)
 
@@ -115,45 +156,48 @@
         finish()
     }
 
-    override fun initView() {
-        super.initView()
+    private fun loadFromIntent() {
         // A missing extra falls back to a fresh model, which puts the screen in create mode below.
         timerModel = intent.getSerializableExtra("model") as AccountBillTimerModel? ?: AccountBillTimerModel()
 
-        binding.tvRepeatType.text = timerModel.getRepeatTypeName()
         // A non-empty account book id is the only marker of edit mode; editMode 1 is then passed
         // to modify.
         if (!timerModel.accountBookId.isNullOrEmpty()) {
-            binding.tvTitle.text = "编辑定时记账"
             editMode = 1
-            binding.apply {
-                tvAccountBook.text = timerModel.accountBookName
-                // The category name is looked up by bill type and category id; if no category
-                // matches, the label is left empty.
-                tvType.text =
-                    AccountBookManager.getInstance()
-                        .findBillCategory(timerModel.billType, timerModel.type)?.name
-                tvAmount.text = AmountFormatter.format(timerModel.amount)
-                tvTime.text = DateUtils.formatDate(timerModel.getBeginCalendar(), "yyyy年MM月dd日")
-                tvRepeatType.text = timerModel.getRepeatTypeName()
-                etRemark.setText(timerModel.remark)
-            }
-
+            accountBookTitle = timerModel.accountBookName
+            // The category name is looked up by bill type and category id; if no category
+            // matches, the label is left empty.
+            categoryName = AccountBookManager.getInstance()
+                .findBillCategory(timerModel.billType, timerModel.type)?.name
             beginCalendar = timerModel.getBeginCalendar()
         } else {
-            binding.tvTitle.text = "添加定时记账"
             // Create mode preselects a book from the manager; if it returns null the id stays null
             // and finish rejects the entry.
-            accountBook = AccountBookManager.getInstance().pickAccountBook()
-            binding.tvAccountBook.text = accountBook?.title
-            timerModel.accountBookId = accountBook?.code
-        }
+            selectAccountBook(AccountBookManager.getInstance().pickAccountBook())
+        }
+    }
+
+    private fun selectAccountBook(book: AccountBookModel?) {
+        accountBookTitle = book?.title
+        timerModel.accountBookId = book?.code
+    }
+
+    override fun initView() {
+        super.initView()
+        // A draft exists only when the system recreates the activity; it is newer than the intent.
+        val draft = savedStateRegistry.consumeRestoredStateForKey(DRAFT_KEY)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            loadFromIntent()
+        }
+        savedStateRegistry.registerSavedStateProvider(DRAFT_KEY) { saveDraft() }
+        renderForm()
         binding.apply {
             tvAccountBook.click {
                 AccountBookListDialog(context).showWithListener {
-                    accountBook = it
-                    tvAccountBook.text = accountBook?.title
-                    timerModel.accountBookId = accountBook?.code
+                    selectAccountBook(it)
+                    tvAccountBook.text = accountBookTitle
                 }
             }
             tvType.click {
@@ -225,13 +269,47 @@
                     return@click
                 }
 
-                // The remark is read only at save time, unlike the other fields, which are written
-                // as they change.
+                // The remark is read only here and in saveDraft, unlike the other fields, which are
+                // written as they change.
                 timerModel.remark = etRemark.textString()
                 viewModel.modify(editMode, timerModel)
             }
         }
     }
 
+    /**
+     * Shows the current state in the views. In create mode a field without a value is not touched,
+     * so it keeps whatever the layout shows for it.
+     */
+    private fun renderForm() {
+        val isEdit = editMode == 1
+        binding.apply {
+            tvTitle.text = if (isEdit) "编辑定时记账" else "添加定时记账"
+            tvAccountBook.text = accountBookTitle
+            tvRepeatType.text = timerModel.getRepeatTypeName()
+            if (isEdit || categoryName != null) {
+                tvType.text = categoryName
+            }
+            if (isEdit || timerModel.amount > 0) {
+                tvAmount.text = AmountFormatter.format(timerModel.amount)
+            }
+            if (hasBeginTime()) {
+                tvTime.text = DateUtils.formatDate(beginCalendar, "yyyy年MM月dd日")
+            }
+            if (isEdit || !timerModel.remark.isNullOrEmpty()) {
+                etRemark.setText(timerModel.remark)
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "cycle_accounts_draft"
+        const val DRAFT_EDIT_MODE = "edit_mode"
+        const val DRAFT_MODEL = "model"
+        const val DRAFT_BOOK_TITLE = "book_title"
+        const val DRAFT_CATEGORY_NAME = "category_name"
+        const val DRAFT_BEGIN_TIME = "begin_time"
+    }
+
 
 }
